The exception text kept after running an onBeforeLogin record cannot be trusted. If the record already holds a text when it is run and the call then succeeds, the old text stays and the success looks like a failure. If the target throws something whose own toString gives null, the failure looks like a success. If that toString throws, the error escapes from execute. After every run the text should be null exactly when the call returned normally. Otherwise it should at least name the class that was thrown. Ordinary failures must keep today's text.

The public field ixdatastreamMethodException is the only trace a run leaves behind. The finally block in execute sets ec, userName and opts to null whatever happens, so whoever looks at the record afterwards has this one string to decide whether onBeforeLogin went through. Null can only mean success, because success has no other mark. So the string has to be right in both directions: null for every call that returned, and not null for every call that failed.

The first direction breaks because execute assigns the field only in its catch block. Nothing touches it on the way in, and nothing touches it when the call returns normally. The header comment says that read moves an exception text along with the three arguments, so a record can arrive with a text already in it, and the same instance can also be run twice. Suppose the field holds "java.lang.IllegalStateException: locked" and the target then returns without trouble. Today the field still says "java.lang.IllegalStateException: locked" afterwards, and a successful call is reported as a failed one.

The second direction breaks in the catch block itself, which stores e.toString() as it comes. The target chooses what it throws, and an exception class may override toString. Take a class com.example.RejectedLogin whose toString returns null. The catch block runs, assigns null, and the record looks exactly like a success. For a hook that runs before a login, a refusal that silently turns into an approval is the worse of the two mistakes.

There is a third case on the same line. If toString throws, say an UnsupportedOperationException, that exception leaves the catch block, the finally block clears the arguments, and execute throws. This contradicts the comment there, which says that any Throwable is stored rather than rethrown. The field also keeps whatever it held before, so nothing about the original failure survives.

For the stale text I set the field to null before the try block. I could instead assign null right after the call to onBeforeLogin, but then the field would hold a foreign text while the call is running, and its correctness would hang on one statement at the end of the try block. Clearing it first gives one starting state, and the catch block is the only place that moves away from it. The value is lost on purpose: a text that was there before the run says nothing about this run.

For the failure text I put the work into a small private static method, describeFailure, that never returns null. It asks the throwable for its toString and returns that unchanged if there is one. Otherwise it falls back to the class name with a short reason in brackets. With the examples above, the null case now gives "com.example.RejectedLogin (toString returned null)" and the throwing case gives "com.example.RejectedLogin (toString threw java.lang.UnsupportedOperationException)". From the second exception I use only the class name, because calling its toString could run into the same trouble again. A plain fixed text such as "unknown error" would be enough to mark the failure, but the class name is always to be had and tells the reader where to look.

Ordinary failures must not change, since somebody on the receiving side probably logs or parses the text. An IllegalStateException with the message "locked" gives "java.lang.IllegalStateException: locked" before and after. A target that is not an IXServerEvents still ends in the stored text of a ClassCastException, and a null target in that of a NullPointerException, because the cast and the call stay inside the try block. An exception whose toString returns an empty string keeps that empty string. It is not null, so it still counts as a failure, and I see no reason to rewrite a text that the throwable does supply.

The type and name of the field stay, and so does its place after the arguments in the stream; only its value becomes dependable. The comments need care, though. The field comment promises e.toString() for whatever was caught, which is no longer the full story, and the one in the finally block says that only the exception text remains set, which is wrong after a success. I correct both, state the null rule in the header, and give execute a short description of what it guarantees.

A test should run one record against four targets: one that returns, one that throws a normal exception, one whose exception has a toString returning null, and one whose toString throws. The field should be filled with an old text before each run. It should be null after the first and hold the exact texts above after the others, with ec, userName and opts null every time and nothing thrown by execute.

@@ -1,7 +1,8 @@
 /*
  * Carries one onBeforeLogin call on the IXServerEvents interface through an IxDataStream. write
  * and read move the three arguments and an exception text in a fixed order. execute then invokes
- * the target with those arguments and keeps any failure as a string. createObject hands out fresh
+ * the target with those arguments and keeps any failure as a string, which is null after a call
+ * that returned normally and never null after one that failed. createObject hands out fresh
  * instances to be filled by read.
  */
 package de.brivetor.ix.client;
@@ -19,7 +20,9 @@
     String userName;
     LoginScriptOptions opts;
     /**
-     * Holds e.toString() of whatever execute caught; it is streamed last, after the arguments.
+     * Outcome of the latest execute: null if the call returned normally, otherwise the text of
+     * whatever was caught. That is e.toString(), or a text built from the class name if the
+     * throwable does not supply one. It is streamed last, after the arguments.
      */
     public String ixdatastreamMethodException;
 
@@ -53,22 +56,53 @@
         return "IXServerEvents";
     }
 
+    /**
+     * Calls onBeforeLogin on the target and records how it went. A failure of the call is not
+     * thrown to the caller; ixdatastreamMethodException tells whether there was one.
+     */
     public void execute(Object targetInterface) {
         IXServerEvents localTargetInterface;
+        // A text may still be set, from read or from an earlier run of this instance. It has to
+        // go first, because a call that returns normally assigns nothing below.
+        ixdatastreamMethodException = null;
         try {
             localTargetInterface = (IXServerEvents)targetInterface;
             localTargetInterface.onBeforeLogin(ec, userName, opts);
         } catch (Throwable e) {
             // Any Throwable, including a ClassCastException when the target is not an
             // IXServerEvents, is stored here rather than rethrown.
-            ixdatastreamMethodException = e.toString();
+            ixdatastreamMethodException = describeFailure(e);
         } finally {
-            // Arguments are cleared whether or not the call succeeded, so afterwards only the
-            // exception text remains set.
+            // Arguments are cleared whether or not the call succeeded, so afterwards at most the
+            // exception text of a failed call remains set.
             ec = null;
             userName = null;
             opts = null;
         }
+    }
+
+    /**
+     * Returns the text to keep for a throwable caught by execute; it is never null.
+     * <p>
+     * The target decides what it throws, and an exception class may override toString. Such a
+     * method can return null, which would read as a successful call, or throw, which would escape
+     * from the catch block in execute. In both cases the class name is used, followed by the
+     * reason why there is no better text.
+     */
+    private static String describeFailure(Throwable e) {
+        String reason;
+        try {
+            String text = e.toString();
+            if (text != null) {
+                return text;
+            }
+            reason = "toString returned null";
+        } catch (Throwable nested) {
+            // Only the class name of the second failure is used, since its own toString may be
+            // just as broken.
+            reason = "toString threw " + nested.getClass().getName();
+        }
+        return e.getClass().getName() + " (" + reason + ")";
     }
 
     /**
